Once setData has preselected the RECOMMENDED sort option, the view model of the "more filter" window cannot return to that state. Calling setData again appends the groups a second time and leaves the shopper's choice checked. Let the window put sorting back to its default, with only the recommended option checked and the sort requests matching it. Other filters and the initial preselection should stay as they are.

The default sort choice exists only as a side effect of loading. For each SORT or PRICESORT group, setData adds the group to sortList, looks for the first option whose optCode is RECOMMENDED, checks it and passes it to setSortFilterRequest. None of this can be repeated alone, because the same code also adds to sortList and sortFilterOptions. A caller that wants the default back would have to clear the flags and find the option itself, which duplicates a rule that belongs here.

Take one SORT group with the options NEWEST and RECOMMENDED. On load, index reaches 2 at the second option, which is removed from position 1, checked and put back at position 1. Suppose the shopper then switches to NEWEST, so that only NEWEST is checked. Calling setData again with the same group leaves NEWEST checked, checks RECOMMENDED as well, and stores the group twice in sortList and its two options twice in sortFilterOptions. With resetSort, NEWEST becomes unchecked, RECOMMENDED becomes checked, and both lists keep their size.

I move the selection rule into a private selectRecommendedOption, used by both setData and resetSort, so that the two cannot drift apart. The removal and reinsertion can go: it puts the same object back at the same index, so setting isChecked on that object is enough. firstOrNull keeps the rule that only the first RECOMMENDED option of a group is checked. In setData the call has to come after sortList.add(it), because setSortFilterRequest probably builds its result from sortList. Making setData clear its lists first would be another route, but it would change what a repeated call does today and would still not uncheck the shopper's choice.

resetSort unchecks every sort option before it selects anything, so a choice made in one group cannot survive next to the recommended option of another. It also clears sortFilterRequest itself. When no group has a RECOMMENDED option, setSortFilterRequest is never called, and the requests for the previous choice would otherwise remain although nothing is checked. Groups without options are skipped, as they are during loading. filterList is not touched, since the default concerns sorting only.

The window already calls setData(filterGroups) and setSortFilterRequest(it), and both signatures stay the same. It still has to call resetSort where that is wanted, and it probably has to refresh its option views afterwards, because nothing here notifies them. A test should load the group above, check NEWEST instead of RECOMMENDED, reset, and expect only RECOMMENDED to be checked, with sortFilterRequest holding its code and the sizes of sortList and sortFilterOptions unchanged. A second case without RECOMMENDED should end with nothing checked and an empty sortFilterRequest. A third should pin that loading alone still checks only the first RECOMMENDED option and keeps the option order.

@@ -52,22 +52,8 @@
             // SORT and PRICESORT groups are sort groups; every other type goes to filterList.
             if (it.groupType == "SORT" || it.groupType == "PRICESORT") {
                 sortList.add(it)
+                selectRecommendedOption(it)
                 it.filterOptions?.apply {
-                    var index = 0
-                    for (sf in this) {
-                        index++
-                        //默认选择 推荐（RECOMMENDED）
-                        if (sf.optCode == "RECOMMENDED") {
-                            // The option is removed and put back at the same index after checking
-                            // it; the loop breaks right after, so the list is not iterated again
-                            // once changed. Only the first RECOMMENDED option is checked.
-                            this.removeAt(index - 1)
-                            sf.isChecked = true
-                            this.add(index - 1, sf)
-                            setSortFilterRequest(sf)
-                            break
-                        }
-                    }
                     // Options of every sort group, checked or not, are collected here.
                     sortFilterOptions.addAll(this)
                 }
@@ -77,6 +63,28 @@
         }
     }
 
+
+    /**
+     * 恢复默认排序：取消所有排序选项，再重新选择 推荐（RECOMMENDED）
+     */
+    fun resetSort() {
+        sortList.forEach { group ->
+            group.filterOptions?.forEach { it.isChecked = false }
+        }
+        // Without a RECOMMENDED option nothing is selected below, so old requests are dropped here.
+        sortFilterRequest.clear()
+        sortList.forEach { selectRecommendedOption(it) }
+    }
+
+    /**
+     * 默认选择 推荐（RECOMMENDED）. Only the first RECOMMENDED option of the group is checked; the
+     * group must already be in sortList.
+     */
+    private fun selectRecommendedOption(group: CategoryFilterGroupResponse) {
+        val recommended = group.filterOptions?.firstOrNull { it.optCode == "RECOMMENDED" } ?: return
+        recommended.isChecked = true
+        setSortFilterRequest(recommended)
+    }
 
     /**
      * 点击排序 的选项，生成 排序筛选的项目
